The rule that turns a validation error into a UI status is written out three times, once each for InputStatus2, PasswordStatus and InputValidation. All three copies fold too-short and too-long input into one wrong-length status, but only the first explains why the distinction is lost. Changing how an error reason is presented, or adding a new reason, means making the same decision three times, and the copies can drift apart unnoticed. Keep that rule in a single place shared by the three mappings. Every mapping must return exactly what it returns today, and classes implementing InputStateMapping must need no change.

Each of the three mappings handles ValidationResult.Error with a nested when over reason. The three nested expressions have the same shape: SHORT_LENGTH and LONG_LENGTH share a branch that gives WRONG_LENGTH, and FORMAT gives WRONG_FORMAT. Only the enum that supplies the two constants differs. The grouping of reasons is therefore one decision stored in three copies, and the comment explaining that too short and too long become indistinguishable sits on the InputStatus2 copy alone.

The compiler helps only partly here. Because no when has an else branch, a new ErrorReason case breaks all three mappings until each one handles it, as the KDoc on toInputValidity says. However, the compiler cannot check that the three answers agree. Someone could group a new reason with the length errors in two mappings and with the format error in the third, and the code would still build. Two screens could then describe the same mistake differently.

I want one function that owns the grouping and leaves the choice of enum to its caller. A private generic extension on ErrorReason, selectStatus, does this: it takes a wrongLength value and a wrongFormat value of type T and returns one of them. Its when keeps the shared branch for the two length reasons and has no else, so a new reason still stops the build, but now at one point. Each mapping passes its own two constants, and its declared return type fixes T, so passing a constant from the wrong enum does not compile.

I considered going further and routing the whole ValidationResult through one generic function with a parameter for each outcome. The Unchecked branches argue against that. The InputStatus2 and PasswordStatus mappings give VERIFYING for Unchecked, while the InputValidation mapping gives NEUTRAL. That difference is easy to read as a branch in its own when, and it would become one argument among several in a long call. The error grouping is the part that is the same in all three, so it is the only part I share. Using one enum's result as input to another mapping would also work, but it would tie UI types together that have no need to know about each other.

With two parameters of the same type T, swapping the arguments would compile and silently exchange the two error messages. I therefore pass them by name at all three call sites. Passing them as plain values rather than lambdas is fine, because they are enum-style constants and evaluating both costs nothing worth avoiding.

Two inputs show that behaviour is preserved. An Error whose reason is LONG_LENGTH gives PasswordStatus.WRONG_LENGTH today through the shared length branch. Afterwards selectStatus takes its own shared length branch and returns wrongLength, which that mapping has set to PasswordStatus.WRONG_LENGTH. An Error whose reason is FORMAT gives InputValidation.WRONG_FORMAT today, and afterwards it returns wrongFormat, which is again InputValidation.WRONG_FORMAT. Accepted and Unchecked never reach the new function, so their results stay as they are.

ForgotPasswordViewModel and CommonSignInViewModel both implement InputStateMapping, so anything public I add to the interface would become part of what they inherit. Kotlin allows private functions with a body in an interface, and making selectStatus private keeps it out of their reach and avoids any override or name clash. The KDoc on toInputValidity does have to change, because it claims that a new ErrorReason case must be mapped in all three functions. After this change that is true only of a new ValidationResult case. The remark about losing the difference between too short and too long moves to selectStatus, where it applies to every mapping.

A test should pin down the full table for errors: each of the three reasons against each of the three mappings, which makes nine expectations. It should also check Unchecked in every mapping, since NEUTRAL for InputValidation against VERIFYING for the other two is the difference most likely to be smoothed away by a later cleanup. The mappings are member extensions, so the test needs a small object implementing InputStateMapping and has to call them within its scope. The FORMAT rows matter as much as the length rows, because they would expose swapped arguments.

@@ -13,9 +13,9 @@
 interface InputStateMapping {
 
     /**
-     * Both this when and the nested one are expressions with no else branch, so a new
-     * ValidationResult or ErrorReason case will not compile until it is mapped here and in the two
-     * functions below.
+     * This when is an expression with no else branch, so a new ValidationResult case will not
+     * compile until it is mapped here and in the two functions below. Error reasons are mapped for
+     * all three in selectStatus.
      */
     fun InputValidator.ValidationResult.toInputValidity(): InputStatus2 {
         return when (this) {
@@ -23,13 +23,10 @@
             InputValidator.ValidationResult.Unchecked -> InputStatus2.VERIFYING
             InputValidator.ValidationResult.Accepted -> InputStatus2.VALID
             is InputValidator.ValidationResult.Error -> {
-                when (reason) {
-                    // SHORT_LENGTH and LONG_LENGTH collapse to one status, so the result no longer
-                    // tells too short from too long.
-                    InputValidator.ErrorReason.SHORT_LENGTH,
-                    InputValidator.ErrorReason.LONG_LENGTH -> InputStatus2.WRONG_LENGTH
-                    InputValidator.ErrorReason.FORMAT -> InputStatus2.WRONG_FORMAT
-                }
+                reason.selectStatus(
+                    wrongLength = InputStatus2.WRONG_LENGTH,
+                    wrongFormat = InputStatus2.WRONG_FORMAT
+                )
             }
         }
     }
@@ -43,11 +40,10 @@
             InputValidator.ValidationResult.Unchecked -> PasswordStatus.VERIFYING
             InputValidator.ValidationResult.Accepted -> PasswordStatus.VALID
             is InputValidator.ValidationResult.Error -> {
-                when (reason) {
-                    InputValidator.ErrorReason.SHORT_LENGTH,
-                    InputValidator.ErrorReason.LONG_LENGTH -> PasswordStatus.WRONG_LENGTH
-                    InputValidator.ErrorReason.FORMAT -> PasswordStatus.WRONG_FORMAT
-                }
+                reason.selectStatus(
+                    wrongLength = PasswordStatus.WRONG_LENGTH,
+                    wrongFormat = PasswordStatus.WRONG_FORMAT
+                )
             }
         }
     }
@@ -62,12 +58,24 @@
             InputValidator.ValidationResult.Unchecked -> InputValidation.NEUTRAL
             InputValidator.ValidationResult.Accepted -> InputValidation.VALID
             is InputValidator.ValidationResult.Error -> {
-                when (reason) {
-                    InputValidator.ErrorReason.SHORT_LENGTH,
-                    InputValidator.ErrorReason.LONG_LENGTH -> InputValidation.WRONG_LENGTH
-                    InputValidator.ErrorReason.FORMAT -> InputValidation.WRONG_FORMAT
-                }
+                reason.selectStatus(
+                    wrongLength = InputValidation.WRONG_LENGTH,
+                    wrongFormat = InputValidation.WRONG_FORMAT
+                )
             }
         }
     }
+
+    /**
+     * The one place that decides which error reasons share a status. SHORT_LENGTH and LONG_LENGTH
+     * both give wrongLength, so the result no longer tells too short from too long. The when has no
+     * else branch, so a new ErrorReason case will not compile until it is mapped here.
+     */
+    private fun <T> InputValidator.ErrorReason.selectStatus(wrongLength: T, wrongFormat: T): T {
+        return when (this) {
+            InputValidator.ErrorReason.SHORT_LENGTH,
+            InputValidator.ErrorReason.LONG_LENGTH -> wrongLength
+            InputValidator.ErrorReason.FORMAT -> wrongFormat
+        }
+    }
 }
